The card that shows a scanned user or group can act on something other than what it displays. Its add button reads whatever IDs the latest scan stored. So a later scan whose lookup fails or returns nothing changes what the button sends, while the card still shows the earlier result. Late responses also overwrite the screen. A slow profile lookup can hide fresh search results, and a slow search can hide a newer card. The add button should always act on the user or group shown on the card. Answers to superseded searches or scans should leave the screen alone.

Two fields carry the scanned IDs. onActivityResult writes touserid and togroupid from the scanned extras and then starts getuserinfo and/or getgroupinfo. Both of those read the fields when building their requests. More importantly, the click listeners they install on tv_qr_add also read the fields, and only when the button is tapped. The user listener puts touserid into the "nametext" extra for SendApplyActivity. The group listener calls JoinGroup, which posts togroupid. The value used is therefore whatever the most recent scan wrote, not the ID behind the profile or group the card is showing.

That gap opens whenever a scan does not end with a new card. Take a first scan carrying user "42". The card shows that user, and its listener is bound. Then a second scan carries an empty user ID and group "7", and the group lookup comes back with Code 200 and an empty Resp array. getgroupinfo leaves the screen unchanged in that case. The card still shows user 42, but touserid is now "". Tapping add today opens SendApplyActivity with "nametext" set to "". The same happens when the second lookup fails on the network. getuserinfo only toasts "数据获取失败", the card keeps the old profile, and the button applies to the new, unseen ID.

The second weakness is ordering. SreachUser's onSuccess always hides layout_qr and shows the list. The lookups' onSuccess do the reverse whenever they have a result to show. Nothing ties a response to the action that caused it. Suppose I scan user 42 and then type "abc" and search, and the search answer arrives before the profile answer. The list appears first, and then the stale profile replaces it with the card, so the results I just asked for disappear. The opposite also happens: a slow search started before a scan can bring back the list over a freshly filled card. A slow earlier search can likewise replace the adapter built for a newer one.

For the first problem, the natural cure is to bind each listener to the ID its own lookup used. I'll give the lookups the ID as a final parameter. The anonymous handlers and the listeners inside them then close over that value instead of the field. The user listener puts the captured userid into "nametext". The group listener passes the captured groupid into JoinGroup, which takes the group ID as a parameter and uses it for both the "groupID" request value and its log line. The fields stay. onActivityResult still fills them, and their comment must change to say the button no longer depends on them.

getuserinfo is public, and a test may well drive it directly, so I'll keep the no-argument form. It keeps its documented meaning of looking up the user held in touserid, and delegates to the new two-argument version. getgroupinfo is private, so its signature can simply change.

For the ordering problem I considered cancelling outstanding requests through the HTTP client. But RestClient is this program's own wrapper, and I'd have to check whether it exposes request handles at all. A plain request counter needs nothing outside this class. I'll add a requestSeq field. Every search bumps it, and so does every scan that starts at least one lookup. Each request captures the number it was started under. Each onSuccess first compares that number with the current field and returns early when they differ, before touching any view. The async HTTP handlers deliver callbacks on the thread that started the request, which is probably the main thread here since everything starts from UI clicks and onActivityResult. So a plain int with no synchronisation is enough.

A scan whose code carries both IDs starts two lookups. I want them to keep behaving as documented: whichever of the two arrives last fills the shared card. So both lookups from one scan share a single number. I'll compute the two presence checks as booleans, with the same conditions as now: null, empty or the literal text "null" count as absent. If either one is present, I bump the counter once and pass that value to both lookups. The comment above those checks has to say this, and also that answers to earlier searches and scans are now ignored.

A scan that yields no usable ID does not bump the counter. Such a scan changes nothing on screen today, so it should not silently discard a search the user is still waiting for. The no-argument getuserinfo does bump the counter. It starts a new lookup, and it would be wrong for it to be cancelled by a search that was already superseded.

I'm only guarding onSuccess. The failure handlers show a toast, or only a log line for the group lookup. They do not touch the card or the list, and telling the user that a request failed is still honest even when a newer one is running. JoinGroup needs no counter. It is started by a tap on the card the user is looking at, and its result only toasts and possibly finishes the screen.

Back to the first example under the new code. The first scan runs under number 1 and binds the listener to "42". The second scan bumps to 2, and its group lookup returns an empty array, so nothing changes. The card still shows user 42, and tapping add now sends "nametext" = "42". If the second scan's group did exist, the card would switch to the group, and the listener would call JoinGroup with "7", as the card says.

In the second example, the scan starts the profile lookup under number 1. Searching "abc" bumps the counter to 2. The search answer shows the list. When the profile answer finally arrives, its captured 1 no longer matches 2, so it logs and returns. The list stays visible and the card stays hidden. With the reverse order, a search under 1 and a scan under 2, the late search answer is dropped and the card remains. In both cases the side effects inside the search branch are skipped as well: the empty-result dialog, clearing the edit box, and saving nicknames into preferences.

The Javadoc on SreachUser says any successful HTTP response switches the screen back to the list. That becomes false, so I'll narrow it to responses for the latest search or scan. The getuserinfo documentation gets split between the two forms. Nothing a caller passes in changes. MainActivity only starts the activity, and the Robolectric setup only builds it.

A test should pin down three things. First, after a user card is shown and a second scan's lookup yields nothing, the add button's intent carries the first user's ID. Second, a profile response that arrives after a newer search leaves layout_qr gone and the list visible. Third, with both IDs in one code, the later of the two responses still decides the card, and the group listener joins the group that was displayed.

@@ -94,11 +94,17 @@
     private  static final int TO_SCANING = 1;
     private String toAddUsername;
     /**
-     * Scanned IDs, set in onActivityResult and read later by the lookup requests, the
-     * SendApplyActivity extra and JoinGroup.
+     * Scanned IDs, set in onActivityResult and handed to the lookup requests. The card's add
+     * button uses the ID captured when its own lookup started, not these fields, so a later scan
+     * cannot change what an already shown card acts on.
      */
     private String touserid;
     private String togroupid;
+    /**
+     * Bumped by every search and by every scan that starts a lookup; a successful response whose
+     * captured number no longer matches is stale and leaves the screen alone.
+     */
+    private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +175,21 @@
 			Log.i("xl","touserid:"+touserid);
 			Log.i("xl","togroupid:"+togroupid);
 			// An ID counts as absent when it is null, empty or the literal text "null". The two
-			// checks are independent, so a code carrying both IDs starts both lookups, and
-			// whichever response arrives last fills the shared card.
-			if(!(touserid==null||"null".equals(touserid)||"".equals(touserid))){
-				Log.i("xl","getuserinfo");
-				getuserinfo();
-			}
-			if(!(togroupid==null||"null".equals(togroupid)||"".equals(togroupid))){
-				Log.i("xl","getgroupinfo");
-				getgroupinfo();
+			// checks are independent, so a code carrying both IDs starts both lookups under the
+			// same request number, and whichever of those two responses arrives last fills the
+			// shared card. Answers to earlier searches and scans are ignored from here on.
+			boolean hasUser = !(touserid==null||"null".equals(touserid)||"".equals(touserid));
+			boolean hasGroup = !(togroupid==null||"null".equals(togroupid)||"".equals(togroupid));
+			if (hasUser || hasGroup) {
+				int seq = ++requestSeq;
+				if(hasUser){
+					Log.i("xl","getuserinfo");
+					getuserinfo(touserid, seq);
+				}
+				if(hasGroup){
+					Log.i("xl","getgroupinfo");
+					getgroupinfo(togroupid, seq);
+				}
 			}
 
 		}
@@ -185,10 +197,12 @@
 
 
 	/**
-	 * Posts the text as keyWord to the search endpoint. Any successful HTTP response switches the
-	 * screen from the QR card back to the list, even when the server's Code is not 200.
+	 * Posts the text as keyWord to the search endpoint. A successful HTTP response to the latest
+	 * search or scan switches the screen from the QR card back to the list, even when the
+	 * server's Code is not 200; answers to superseded requests are ignored.
 	 */
 	private void SreachUser(String username){
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("keyWord",username);
 		RestClient.post("/api/SearchUser.ashx", params, new JsonHttpResponseHandler(){
@@ -204,6 +218,11 @@
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("索搜到的信息：",response.toString());
+				if (seq != requestSeq) {
+					// A newer search or scan has started; this answer no longer matches the screen.
+					Log.i("xl","stale search response ignored");
+					return;
+				}
 				layout_qr.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				try {
@@ -251,8 +270,16 @@
 	 * first.
 	 */
 	public void getuserinfo(){
+		getuserinfo(touserid, ++requestSeq);
+	}
+
+	/**
+	 * Looks up the given user; the card's add button is bound to this ID, and the response is
+	 * dropped if a newer search or scan started after seq was taken.
+	 */
+	private void getuserinfo(final String userid, final int seq){
 		RequestParams params = new RequestParams();
-		params.add("userID", touserid);
+		params.add("userID", userid);
 		RestClient.post("/api/GetUserInfo.ashx",params,new JsonHttpResponseHandler(){
 
 			@Override
@@ -265,6 +292,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("用户信息："+response);
+				if (seq != requestSeq) {
+					Log.i("xl","stale user info ignored");
+					return;
+				}
 				try {
 					// Code is read as a string and then parsed, which works whether the server
 					// sends it as a number or as text.
@@ -287,9 +318,10 @@
 								public void onClick(View v) {
 									Intent intent = new Intent();
 									intent.setClass(AddContactActivity.this,SendApplyActivity.class);
-									// Passes the scanned ID under "nametext", then finishes this
-									// screen so that going back skips it.
-									intent.putExtra("nametext",touserid);
+									// Passes the ID of the user shown on the card under
+									// "nametext", then finishes this screen so that going back
+									// skips it.
+									intent.putExtra("nametext",userid);
 									startActivity(intent);
 									Log.i("xl","start finish addcontact");
 									oThis.finish();
@@ -312,10 +344,10 @@
 	 * Works like getuserinfo, but Resp is a JSON array of groups and only the first one is shown;
 	 * an empty array leaves the screen unchanged.
 	 */
-	private void getgroupinfo() {
+	private void getgroupinfo(final String groupid, final int seq) {
 		RequestParams params = new RequestParams();
-		Log.i("xl",togroupid);
-		params.add("groupID", togroupid);
+		Log.i("xl",groupid);
+		params.add("groupID", groupid);
 		RestClient.post("/api/GroupInfo.ashx",params, new JsonHttpResponseHandler(){
 
 			@Override
@@ -329,6 +361,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("xl","群组信息："+response);
+				if (seq != requestSeq) {
+					Log.i("xl","stale group info ignored");
+					return;
+				}
 				try {
 					int code = Integer.parseInt(response.getString("Code"));
 					String Msg = response.getString("Msg");
@@ -345,7 +381,7 @@
 							tv_qr_add.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									JoinGroup();
+									JoinGroup(groupid);
 
 								}
 							});
@@ -361,13 +397,16 @@
 		});
 	}
 
-	private void JoinGroup(){
+	/**
+	 * Asks to join the group shown on the card, identified by the ID its lookup used.
+	 */
+	private void JoinGroup(final String groupid){
 		RequestParams params = new RequestParams();
-		params.add("groupID", togroupid);
+		params.add("groupID", groupid);
 		// The userid value is a JSON array string holding the current user's ID; for ID 42 it is
 		// ["42"].
 		params.add("userid", "[\"" + Uhelper.getUserInfo(oThis).getUserID() + "\"]");
-		Log.i("xl","JoinGroup groupid:"+togroupid);
+		Log.i("xl","JoinGroup groupid:"+groupid);
 		Log.i("xl","JoinGroup userid:"+Uhelper.getUserInfo(oThis).getUserID());
 		RestClient.post("/api/GroupMemberAdd.ashx",params,new JsonHttpResponseHandler(){
 
